loadContacts builds wrong keys for stored numbers that are more than a plain phone number. Digits after a pause (",") or wait (";") are glued onto the number. A service code such as "*100#" becomes an ordinary-looking international number, and entries without digits are stored under a meaningless key. Such keys cannot identify a person's phone.

Only the part before the first pause or wait should form the key. Service codes, and entries with no digit in that part, should be left out. An entry with a post-dial part must never replace one already stored under the same number. Plain numbers keep today's results.

The key of the map is meant to be a phone number in international form, so that a contact can be recognised by it. The present code gets there by deleting every character outside the digits and "+" from phoneNumber, and only then looking at prefixes. That first deletion is the cause of the problem. It treats every other character as formatting, which is right for spaces, brackets and dashes, but wrong for characters that carry meaning in a dial string.

The clearest case is the pause and the wait, written as "," and ";". What follows them is dialled after the call connects, typically an extension or a conference code. With an owner prefix of 49, the stored value "0049301234,,56" is first stripped to "004930123456" and then becomes "+4930123456" when the leading "00" turns into "+". That key belongs to nobody, or worse, to a stranger. If the value is cut at the first comma, the same steps see "0049301234" and yield "+49301234", which is the number that is really called.

Service codes fail in a similar way. "*100#" loses its star and hash and becomes "100", which starts with a digit from 1 to 9, so the owner prefix goes in front and the map gains "+49100". There is no subscriber behind such a code, so no better key exists and the row should not be in the map. The third case is a value with no digit at all, such as "Private" or an empty string. It is reduced to an empty string, no prefix rule applies, and all such rows compete for the empty key.

I want to settle these questions on the raw value, before the stripping, because the characters that answer them are gone afterwards. A small private function can take the stored number and return either the part that reaches the subscriber or null. The loop then moves on to the next row when it gets null, and the existing rewriting runs on the returned part instead of on phoneNumber. The prefix rules themselves need no change, since they are correct once they receive only the subscriber's digits.

An obvious alternative is to widen the stripping expression so that it also removes everything from the first "," or ";" onwards. That would fix the glued digits, but it leaves service codes and digitless values in the map, and the loop would still need a separate check for each. I also consider treating letters such as "x" or "ext" as separators. People write free text into this field, though, and a letter can just as well stand before the number as after it, so cutting there could lose contacts that work today. The comma and the semicolon are the characters Android itself uses for pause and wait, so I stay with those two.

For service codes I look only at the start of the value, allowing for leading whitespace. A star or hash further along may be decoration around a perfectly good number, and rejecting the row for it would drop a contact that is keyed correctly today. A value like "0049301234 *new*" therefore still gives "+49301234". A code that is put in front of a real number, for example to suppress the caller's number, does get dropped, but its present key contains the digits of the code and is useless anyway.

Cutting the extension creates a new collision that I have to handle. "0049301234" and "0049301234,,56" have different keys today, and afterwards they share "+49301234". Under the rule that the last row read wins, a colleague's extension could displace the main number's own contact, depending only on row order. So a row with a post-dial part should take the key only when it is free. A plain row still overwrites whatever is there, which preserves the present rule among plain rows and lets the plain number win in either order.

This has a cost. If two people are stored with different extensions behind one switchboard and no plain entry exists, only the first of them stays in the map. Today both are present, but under keys that match no real phone. A map keyed by number can hold only one contact per number, so I accept this and state the rule in the comment beside the overwrite.

ChatSyncCoroutine calls loadContacts and works with the map it returns. The signature and the map type stay as they are, so that call still compiles. The map can now hold fewer entries than before, and some keys are shorter. Plain numbers take the same path as before, because the function returns them whole and their length equals that of phoneNumber. The file's header comment also has to mention the rows that are left out and the digits that are ignored.

Tests should use a fake cursor and an owner prefix of 49. They should pin "0049301234,,56" and its ";" variant to "+49301234", and check that "*100#", "Private", an empty value and ",,56" add nothing. The collision deserves both orders, with the plain row first and with the plain row last, and the plain contact must be the one stored each time. Two plain rows with the same number should still leave the later one, and a spaced number such as "+49 30 1234" should keep its key "+49301234".

@@ -2,7 +2,9 @@
  * Reads the device's phone contacts, skipping rows whose account_type is google, and returns them
  * keyed by a number rewritten into international form using the app user's phone number as prefix.
  * loadContacts queries the contacts provider and maps each row's phone type to PhoneType. It
- * rewrites the number and stores a PhoneContact holding both the rewritten and the raw number. The
+ * rewrites the number and stores a PhoneContact holding both the rewritten and the raw number.
+ * Digits after a pause or wait character stay out of the rewritten number. Rows that hold a service
+ * code, or no digit before such a character, are left out of the map. The
  * finished map is also kept in the contacts field. Without an app user phone number nothing is
  * queried and an empty map comes back.
  */
@@ -15,6 +17,18 @@
 import java.util.HashMap
 
 class ContactsLoader(private val application: Application, private val appUserService: AppUserService) {
+    private companion object {
+        /**
+         * Pause and wait characters. What follows them is dialled only after the call connects.
+         */
+        val POST_DIAL_SEPARATORS = charArrayOf(',', ';')
+
+        /**
+         * Matches the start of a service code such as "*100#", which reaches no subscriber.
+         */
+        val SERVICE_CODE_START = "^\\s*[*#]".toRegex()
+    }
+
     /**
      * Set only by loadContacts when an owner phone number exists, and null until then.
      */
@@ -44,6 +58,9 @@
                         val contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
                         val name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                         val phoneNumber = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        // Without a subscriber number there is no meaningful key, so the row is
+                        // skipped.
+                        val subscriberNumber = subscriberPart(phoneNumber) ?: continue
                         val phoneTypeInt = contactCursor.getInt(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
                         val phoneType =  when (phoneTypeInt) {
                             ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> PhoneType.HOME
@@ -52,7 +69,7 @@
                             else -> PhoneType.OTHER
                         }
                         // normalize the number to an international form using the owner's prefix
-                        var processedNumber = phoneNumber.replace("[^0-9+]".toRegex(), "")
+                        var processedNumber = subscriberNumber.replace("[^0-9+]".toRegex(), "")
                         processedNumber = processedNumber.replace("^00".toRegex(), "+")
                         // With an owner number of 49, "+490170123" loses the zeros after the
                         // prefix and becomes "+49170123"; "0049170123" already became "+49170123"
@@ -68,7 +85,13 @@
                             processedNumber = "+$ownerPhone$processedNumber"
                         }
                         // Rows that normalize to the same number overwrite earlier ones, so the
-                        // last row read wins.
+                        // last row read wins. A row with a post-dial part, such as an extension
+                        // behind a switchboard, only takes a free key and never displaces a
+                        // contact that is already stored under the number.
+                        val hasPostDialPart = subscriberNumber.length < phoneNumber.length
+                        if (hasPostDialPart && map.containsKey(processedNumber)) {
+                            continue
+                        }
                         map[processedNumber] = PhoneContact(
                             contactId,
                             name,
@@ -86,4 +109,22 @@
         }
         return map
     }
+
+    /**
+     * Returns the part of a stored number that reaches the subscriber, which is everything before
+     * the first pause or wait character. Formatting characters are kept. The result is null for
+     * service codes and when that part contains no digit.
+     */
+    private fun subscriberPart(phoneNumber: String): String? {
+        if (phoneNumber.contains(SERVICE_CODE_START)) {
+            return null
+        }
+        val postDialStart = phoneNumber.indexOfAny(POST_DIAL_SEPARATORS)
+        val subscriberNumber = if (postDialStart < 0) {
+            phoneNumber
+        } else {
+            phoneNumber.substring(0, postDialStart)
+        }
+        return if (subscriberNumber.contains("[0-9]".toRegex())) subscriberNumber else null
+    }
 }
